The title stack only tells subscribers about changes that happen after they subscribe. Anything that appears later, such as a screen created while a progress title is already on top, has to subscribe and then ask for the current title in a separate call. A push or remove can slip in between those two steps, so the screen shows a stale title or misses one entirely. Callers need a way to observe the title that starts with whatever is on top at subscription time, null for an empty stack, and then follows every later change. The existing change stream must keep working exactly as it does.

Today the class keeps an ArrayList of StackEntry objects and a single subject, changes, which is a SerializedSubject wrapped around a PublishSubject. push and remove update the list while holding the lock on entries, and inside that lock they call changes.onNext with whatever title is now on top. getCurrent takes the same lock and reads the last entry's name, or returns null when the list is empty. getChanges hands out the subject itself.

A PublishSubject forgets everything it has emitted. A subscriber that arrives after a push gets nothing until the next push or remove. The class's own header comment says as much: emissions go to whoever is subscribed at that moment. That is why a consumer such as the base activity calls both getChanges and getCurrent. It needs the live stream and a snapshot to start from. Those are two independent operations, and the lock getCurrent takes does nothing for the subscription. If another thread pushes between the two calls, the consumer either misses the emission or reads a title that is already out of date, depending on the order it chose. Progress titles are pushed and removed from background callbacks in many fragments, so this window is real.

What the consumer wants is "the title on top right now, then every change", handed over in one step. RxJava already has a subject with exactly those semantics, BehaviorSubject. It keeps the last value and delivers it to each new subscriber at subscription time, atomically with joining the list of observers. If every emission also goes into a BehaviorSubject, a subscriber to that subject gets the current top followed by all later tops with no gap.

I considered building the combined stream on the fly, for example by deferring and prepending getCurrent() to changes. That reintroduces the same window, just inside the library call. The snapshot is taken, then the subscription to changes happens, and a push landing between those two is lost. Making it airtight would mean subscribing under the entries lock, which gets awkward with operators. I also considered swapping the existing PublishSubject for a BehaviorSubject. That would change what getChanges subscribers receive, since they would suddenly get an extra replayed value on subscribe. Existing code does not expect that, so it is out.

So I keep changes untouched and add a second field, current, built as a SerializedSubject around BehaviorSubject.create((String) null). The explicit cast picks the overload that takes a default value. The default of null matches what getCurrent returns for an empty stack, so a subscriber that arrives before anything is pushed sees null, just as it would from getCurrent. The new public accessor returns this subject as an Observable, the same way getChanges returns its own subject.

To keep the two subjects from drifting, every emission goes through one private helper, publish, which calls onNext on changes and then on current. The four existing onNext sites are replaced by calls to it: the two in push and the two in remove. The helper is only ever reached from inside those synchronized blocks, so it runs under the entries lock. That matters. Each value handed to current is the title on top at the moment the lock is released, so its remembered value always equals what getCurrent would return afterwards.

It is worth checking that every existing emission really is "the new top". In push, a fresh tag is appended to the end of the list and its name is emitted, and the end of the list is the top. A rename is emitted only when the renamed entry's tag matches the last entry. In remove, the emission is either the last entry's name after removal or null when the list was a single entry. All four are top titles. That is what makes it sound to feed the same values to a remembering subject.

Edge cases follow from those branches and stay as they are. Pushing the same name and tag twice emits nothing on either stream, because sendsEvent stays false. Renaming an entry that is not on top emits nothing, and current keeps the correct top. Removing an unknown tag emits nothing. Removing an entry that is not on top re-emits the unchanged top title on both streams. For current that is a harmless repeat of its stored value, and it is the same behaviour getChanges already has.

A concrete run makes the difference plain. Suppose push("Checking basket", "changeStore") happens, and then a new subscriber attaches. Through getChanges it receives nothing, and it would receive nothing at all if no further change came. Through the new accessor it immediately receives "Checking basket". If remove("changeStore") follows, both subscribers receive null. A subscriber that attaches to the new stream after that receives null at once, which agrees with getCurrent returning null.

Besides the new field, helper and accessor, the header comment needs updating. It currently speaks of a single serialized subject and says emissions reach only current subscribers, which would no longer describe the whole class. I am also adding short doc comments on getChanges and on the new accessor, so the difference between the two streams is stated where callers look. getCurrent, push, pushResource and remove keep their signatures and their existing emissions on changes.

A test should subscribe to the new stream before any push and expect a single null. It should push two entries, subscribe late, and expect exactly the second title first. It should then remove the top and expect the first title, and remove the last entry and expect null. It should also check that a getChanges subscriber attached after a push still receives nothing until the next change, and that a repeated identical push adds no emission to either stream.

@@ -1,7 +1,10 @@
 /*
  * Tracks a stack of titled entries keyed by tag and publishes the top entry's title whenever it
- * may have changed. push and remove run under a lock on the entry list, and the serialized subject
- * lets them emit from any thread to whoever is subscribed at that moment.
+ * may have changed. push and remove run under a lock on the entry list, and the serialized subjects
+ * let them emit from any thread. getChanges reaches only whoever is subscribed at that moment;
+ * getCurrentAndChanges also hands each new subscriber the title on top when it subscribes (null
+ * for an empty stack), so a late subscriber needs no separate getCurrent call that could miss a
+ * change made in between.
  */
 package com.garrevio.whitelabel.lifecycle;
 
@@ -15,6 +18,8 @@
 
     private final ArrayList<StackEntry> entries = new ArrayList<>(4);
     private final rx.subjects.Subject<String, String> changes = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
+    // Receives the same titles as changes, but remembers the latest one for new subscribers.
+    private final rx.subjects.Subject<String, String> current = new rx.subjects.SerializedSubject<>(rx.subjects.BehaviorSubject.create((String) null));
 
     private final Application application;
     
@@ -40,9 +45,9 @@
             }
             if (!extant) {
                 entries.add(new StackEntry(name, tag));
-                changes.onNext(name);
+                publish(name);
             } else if (sendsEvent && entries.get(entries.size() - 1).tag.equals(tag)) {
-                changes.onNext(name);
+                publish(name);
             }
         }
     }
@@ -67,13 +72,22 @@
                 // emitted even when the removed entry was not on top, and null signals an empty
                 // stack.
                 if (l > 1) {
-                    changes.onNext(entries.get(entries.size() - 1).name);
+                    publish(entries.get(entries.size() - 1).name);
                 }
                 else {
-                    changes.onNext(null);
+                    publish(null);
                 }
             }
         }
+    }
+
+    /*
+     * Sends a new top title to both streams. Callers hold the lock on entries, so the value kept
+     * for late subscribers always matches what getCurrent returns once the lock is released.
+     */
+    private void publish(String title) {
+        changes.onNext(title);
+        current.onNext(title);
     }
 
     public String getCurrent() {
@@ -82,8 +96,20 @@
         }
     }
 
+    /**
+     * Emits the new top title (null once the stack empties) to current subscribers only; nothing
+     * is replayed on subscription.
+     */
     public Observable<String> getChanges() {
         return changes;
+    }
+
+    /**
+     * Emits the title on top at subscription time (null for an empty stack), then every title
+     * that getChanges emits from then on.
+     */
+    public Observable<String> getCurrentAndChanges() {
+        return current;
     }
 
     private static class StackEntry {
